Leaving the sign-in screen with a changed user id code saves the new id but keeps the principal of the previous one. Submitting that code later no longer counts as a change, so the old principal survives. A saved id that differs must always clear the stored principal.

Two places write the user id into the account data. proceedWithUserId compares the submitted code with userData's current userId and empties ownPrincipalId when they differ. onDestroyView reloads the account, assigns whatever getText returns to userId and stores it, with no comparison at all. That second write defeats the first check: once the new id is saved on leaving, a later submit of the same code finds it equal to the stored id and leaves the principal alone.

Take a stored userId of "AB12" with ownPrincipalId "77". The user types "CD34" and goes back. Today the account then holds "CD34" together with "77". When the screen is opened again and "CD34" is submitted, the comparison is "CD34" against "CD34", so "77" stays attached to an id it never belonged to. With the new lines, onDestroyView sees "AB12" against "CD34" and empties the principal before assigning the id, so the stored pair is already consistent and the later submit has nothing left to do.

I could stop onDestroyView from saving the id, but its own comment says the entered values are kept for later use, so that would lose wanted behaviour. Remembering the original id in another field would not survive a new fragment instance. Sharing the comparison between both writers keeps one rule for when a principal is stale. It has to run before userId is overwritten in both places, otherwise it compares the new value with itself.

Both sides are normalised, so a missing id and an empty code field count as equal, and someone who never touched the code keeps their principal. A partly typed or erased code does clear it on leaving, which is right because that text is what gets stored as the id. After a normal submit the id is already stored, so tearing down the view probably finds the same text and changes nothing. Tests should pin down leaving with a changed code, leaving with an unchanged one, and leaving with an empty field while no id is stored.

@@ -371,9 +371,7 @@
             this?.email = null
 
             //if it is a different userId, reset principal
-            if (StringUtils.nullToEmpty(this?.userId) != code) {
-                this?.ownPrincipalId = ""
-            }
+            resetPrincipalForOtherUserId(code)
 
             this?.userId = code
             this?.loginType = USER_ID_VALUE
@@ -391,8 +389,19 @@
     }
 
     /**
+     * The principal belongs to the user id in userData, so this must run before that id is
+     * overwritten. A null id and an empty one count as the same.
+     */
+    private fun resetPrincipalForOtherUserId(newUserId: String?) {
+        if (StringUtils.nullToEmpty(userData?.userId) != StringUtils.nullToEmpty(newUserId)) {
+            userData?.ownPrincipalId = ""
+        }
+    }
+
+    /**
      * Reloads the stored account first, so the entered prefix, number and user id are written over
-     * the latest stored data and not over the copy held since construction.
+     * the latest stored data and not over the copy held since construction. A changed user id
+     * also resets the principal, because a later submit of the same code sees no difference.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -400,6 +409,7 @@
         //Store phone/userId entered by user for later use
         userData = HabblAccount.getInstance().loadUserData()
         phoneLoginLogic.storePhoneNumber(etLoginBSignInPrefix.text.toString(), etLoginBSignInPhoneNumber.text.toString())
+        resetPrincipalForOtherUserId(civLoginBSignInUserId.getText())
         userData?.userId = civLoginBSignInUserId.getText()
 
         with(HabblAccount.getInstance()) {
